The rating tests always pick exactly one star before pressing the rate button. A user who taps one star and then settles on another is never exercised, so a prompt that held on to the first tap would go unnoticed. The star count in the feedback mail is also checked only for a middling rating. I want the tests to cover the lowest rating, a choice lowered from five stars and a choice raised to five stars. The last star picked should decide between store and feedback, and the mail should report that star. Existing checks must stay as strict as they are.

The shared rating steps in rateWithStars take a single view id, open the list, ask the view model for the prompt, wait for the fragment tagged RateDialog, click that one star and press btnRateApp. Every rating test built on this helper therefore describes a user who is certain from the first tap. Because the helper has no way to express a second tap, no test using it can say what happens when someone changes their mind.

That gap matters because the star choice and the rate button are separate clicks. Between them the dialog has to remember a value, and a remembered value can be wrong in a way a single click never reveals. If the dialog kept the first star, or the highest one seen, a lone click on ivStar3 would still behave properly. Only a sequence of clicks tells those behaviours apart from the right one.

The smallest way to express a sequence is to let the helper accept any number of star ids and click them in order before pressing rate. Making the parameter a vararg keeps a call with one id valid as it stands, so rateWithStars(R.id.ivStar3) still performs one star click followed by the rate click. A second helper for two stars would repeat the launch, the prompt request and the wait, and an optional second parameter would read less clearly than a plain list of taps.

For an example, take ivStar5 followed by ivStar2. Under the present signature that call does not compile, since only one Int is accepted. With the vararg, the loop clicks ivStar5, then ivStar2, and then btnRateApp is pressed. The expected outcome is a feedback dialog and a mail whose subject ends in (2). A dialog that stuck to the first tap would probably go to the store instead, and the wait for the feedback fragment would then fail.

The opposite order deserves its own case. With ivStar1 followed by ivStar5, the started intent should carry the market scheme, app_already_rated should be true and no fragment tagged FeedbackDialog should exist. Checking only the lowered choice would leave room for an implementation that keeps the smallest star. Together the two directions rule out first, highest and lowest, and leave the last tap as the one explanation that fits both.

The count in the mail subject needs another value as well. The comment in the existing feedback test says the subject is expected to carry the star count, 3, in parentheses. A single value cannot distinguish a real count from a fixed one, so I add a case with ivStar1 that expects (1). The lowered choice supplies (2), which means the three low ratings each have a place where their number is pinned.

All of these feedback cases need the same steps: type into etMsg, click btnSend, let posted work run and unwrap the mail from EXTRA_INTENT on the started activity. The existing test writes those steps out inline, and copying them twice more would be clumsy. I move them into sendFeedback, an extension on MainActivity that returns the inner Intent. It also waits for the FeedbackDialog fragment first, so a test can call it directly on the result of rateWithStars.

In the existing three-star test that wait is redundant, because by then the dialog is already open: the test has just seen a message refused with a toast and asserted that the dialog is still showing. The wait finds the fragment present and goes on. The text typed, the button clicked and the way the mail is extracted stay the same, and the assertions on the action and the mailto address keep working on the same intent.

The message texts in the new cases need some care, since a message can be refused as too short. I do not know the exact limit from these lines, so I choose texts at least as long as the one the existing test sends successfully, which has 24 characters. The one-star text has 29 and the two-star text has 25. That keeps the new cases about stars, with message length left to the test that already deals with it.

Two things rest on the dialog itself and still have to be checked when the tests run: that ivStar1 and ivStar2 exist as ids alongside the others, which the numbering makes very probable, and that tapping another star replaces the earlier choice. If the second turns out false, the new cases expose a real defect in the prompt and should not be softened. The header comment and the helper's own comment also need to mention the changed choice, since the helper's currently describes a single pick and the header says nothing about picking stars.

@@ -1,9 +1,9 @@
 /*
  * Job tests of the main screen: the first load behind a held io scheduler, recovery when the
- * server is missing, the consent screen, the rate prompt with its store and feedback outcomes, and
- * the disable-ads dialog. Each test launches MainActivity against the base class's local server,
- * then works the views through clicks and checks started intents, stored preferences, dialogs and
- * navigation destinations.
+ * server is missing, the consent screen, the rate prompt with its store and feedback outcomes, also
+ * after a changed choice of stars, and the disable-ads dialog. Each test launches MainActivity
+ * against the base class's local server, then works the views through clicks and checks started
+ * intents, stored preferences, dialogs and navigation destinations.
  */
 package cards.davno.app
 
@@ -108,16 +108,30 @@
 
     /**
      * Shared first steps of the rating tests: opens the list, asks the view model for the rate
-     * prompt, waits for its fragment, then picks a star and presses rate.
+     * prompt, waits for its fragment, then picks the given stars one after another and presses
+     * rate. With several stars, the last one is the user's final choice.
      */
-    private fun rateWithStars(star: Int): MainActivity {
+    private fun rateWithStars(vararg stars: Int): MainActivity {
         val activity = launch()
         activity.openList()
         activity.viewModel.showRateAppPopup()
         waitUntil("the rate dialog") { activity.supportFragmentManager.findFragmentByTag("RateDialog") != null }
-        activity.dialog("RateDialog").findViewById<View>(star).performClick()
+        stars.forEach { activity.dialog("RateDialog").findViewById<View>(it).performClick() }
         activity.dialog("RateDialog").findViewById<View>(R.id.btnRateApp).performClick()
         return activity
+    }
+
+    /**
+     * Waits for the feedback dialog, sends the given message from it and returns the mail intent
+     * carried inside the started one.
+     */
+    private fun MainActivity.sendFeedback(message: String): Intent {
+        waitUntil("the feedback dialog") { supportFragmentManager.findFragmentByTag("FeedbackDialog") != null }
+        val feedback = dialog("FeedbackDialog")
+        feedback.findViewById<EditText>(R.id.etMsg).setText(message)
+        feedback.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil("the mail") { true }
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -146,10 +160,7 @@
         assertEquals(activity.getString(R.string.enter_your_message), ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isShowing)
 
-        feedback.findViewById<EditText>(R.id.etMsg).setText("Добавьте больше открыток")
-        feedback.findViewById<View>(R.id.btnSend).performClick()
-        waitUntil("the mail") { true }
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = activity.sendFeedback("Добавьте больше открыток")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto" to "feedback@mail.example", mail.data!!.scheme to mail.data!!.schemeSpecificPart)
         // The subject is expected to carry the star count, 3, in parentheses after the title.
@@ -158,6 +169,32 @@
     }
 
     @Test
+    fun theLowestRatingIsReportedInTheMailSubject() {
+        val mail = rateWithStars(R.id.ivStar1).sendFeedback("Открытки долго не открываются")
+
+        assertEquals("Новогодние открытки (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Открытки долго не открываются", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aChoiceLoweredFromFiveStarsAsksForFeedbackWithTheLastStar() {
+        // Five stars alone would open the store; the second pick has to replace that choice.
+        val mail = rateWithStars(R.id.ivStar5, R.id.ivStar2).sendFeedback("Нет открыток на Рождество")
+
+        assertEquals("Новогодние открытки (2)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun aChoiceRaisedToFiveStarsOpensTheStoreWithoutAskingForFeedback() {
+        val activity = rateWithStars(R.id.ivStar1, R.id.ivStar5)
+        waitUntil("the store") { true }
+
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertTrue(preferences.getBoolean("app_already_rated", false))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FeedbackDialog"))
+    }
+
+    @Test
     fun theDisableAdsDialogButtonsReachTheShopAndTheRatePrompt() {
         val activity = launch()
         activity.openList()
